The exit-login confirmation dialog tells its caller about left and right button taps, but it says nothing when the user closes it any other way. Once cancelling is allowed, the back key, a touch outside the dialog, or a tap on the cancel area simply make it disappear, and the calling screen cannot tell that the question went unanswered. Callers need to be told when the dialog is cancelled without a button tap, for example to restore state or log the choice. Existing users of the button callbacks must keep working unchanged.

Today the dialog has exactly one channel back to its caller: the IClickListener passed to setClickListener. The left and right TextViews each call dismiss() and then forward to onLeftClick or onRightClick when a listener is set. Every other way of closing the dialog is silent. setCancel(true) switches on setCancelable and setCanceledOnTouchOutside and gives cancelLl a click listener that calls dismiss(). None of these three routes reaches the caller.

This gap is real even for callers that never call setCancel. A plain platform dialog can be cancelled with the back key by default, and BaseDialog is probably a normal Dialog underneath, since setCancelable, setCanceledOnTouchOutside and setContentView are called on it directly. The activity that builds this dialog and sets its click listener can therefore lose the dialog to the back key and never find out. Whatever it expected to happen after the question is answered stays pending.

What I want is a second, optional listener for "closed without a button tap". The caller attaches it separately from IClickListener. It fires once for each cancellation and never fires after a button tap.

The obvious alternative is to add a third method to IClickListener. That would break every existing implementation: an anonymous IClickListener in another activity provides only onLeftClick and onRightClick, and it would stop compiling. A default method would avoid the break, but nothing in this code uses Java 8 interface features, and I would rather not depend on the Android toolchain's desugaring for a small dialog. So I give the cancel callback its own small interface, ICancelListener, with a single onCancel() method, plus a setCancelListener setter. This mirrors the existing pair of IClickListener and setClickListener. The field gets the same kind of comment as listener: it may be null, and cancelling then only closes the dialog.

The second question is where to detect the cancel. I could hook each route separately, with a key listener for back, an outside-touch check, and the cancelLl click. That would duplicate what the platform already does. Dialog funnels the back key, outside touches and an explicit cancel() call into its OnCancelListener, while a plain dismiss() does not go there. So I register a DialogInterface.OnCancelListener once in init, right after the rootLl click handling, and have it forward to cancelListener when one is set. Doing it in init rather than in the setter means the hook is always in place, and setting or clearing the listener later is just a field assignment. This needs an import of android.content.DialogInterface.

That choice decides how cancelLl should behave. Today its click handler calls dismiss(), which would bypass the OnCancelListener. A tap there means the same thing as the back key, so the handler should call cancel() instead. cancel() is a standard Dialog method that closes the dialog just as dismiss() does, so for the user the visible effect is the same. The difference is that the tap now reaches the cancel listener. The button handlers keep calling dismiss(). That is exactly what keeps onCancel() from firing after onLeftClick or onRightClick, and the new comment in init states this so nobody "simplifies" the buttons to cancel() later.

Here is a concrete case. The caller calls setCancel(true), sets both listeners, shows the dialog, and the user presses back. Today the dialog closes and neither listener method runs. With the new lines, the platform cancels the dialog, our OnCancelListener runs, and ICancelListener.onCancel() is called once. onLeftClick is not called.

Second case: the same setup, but the user taps the left button. Today dismiss() runs and then onLeftClick(). With the new lines the same two things happen in the same order. dismiss() does not trigger the cancel path, so onCancel() is not called.

Edge cases. After setCancel(false), the back key and outside touches no longer cancel, and cancelLl has no click listener. No user action then reaches onCancel(), which matches setCancel's javadoc: only the right button can close the dialog. If a caller itself calls cancel() on the dialog, that also counts as a cancellation and is reported. I state this in the ICancelListener comment, because it is the platform's semantics and seems right. A double tap on cancelLl should not report twice: Dialog probably sends its cancel message at most once per showing. That is worth confirming in a test rather than relying on it blindly.

One caveat: if some caller calls setOnCancelListener on this dialog directly, it replaces our internal hook and ICancelListener stops firing. Nothing in this class does that, and the existing caller only uses setClickListener, so I leave it and note that the cancel listener is the supported route.

The comments have to move with the behaviour. The header comment currently describes only the button forwarding; it gains a sentence about the cancel listener. The setCancel javadoc says a tap on cancelLl "close[s] the dialog". It now cancels it, and every cancel route is reported, so the wording changes to say that. The "false" half of that javadoc stays accurate as written. The comment on the button handlers in init is still true, since they still dismiss first and then call the listener. change2Night and setText are untouched.

For tests, an instrumentation test should show the dialog with setCancel(true) and a recording ICancelListener, then check four things. A back-key press yields exactly one onCancel(). A performClick on cancelLl yields exactly one onCancel() and closes the dialog. A click on either button yields the matching IClickListener call and zero onCancel() calls. With setCancel(false), a back-key press leaves the dialog showing and records nothing. A last case should check that a null cancel listener still lets every route close the dialog without errors.

@@ -2,11 +2,14 @@
  * Builds a two-button confirmation dialog with a title and a message, and forwards the left and
  * right button taps to an IClickListener after closing the dialog. Callers set the texts with
  * setText. setCancel can hide the left button and switch off back-key and outside-touch
- * cancelling. Night colours are applied once, before the content view is set.
+ * cancelling. Night colours are applied once, before the content view is set. A separate,
+ * optional ICancelListener is told when the dialog is cancelled without a button tap (back key,
+ * outside touch, a tap on cancelLl, or cancel()).
  */
 package com.android.loser.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
         // setOnClickListener marks the view clickable even when the listener is null, so taps on
         // the dialog body are consumed here and do not reach a parent view.
         rootLl.setOnClickListener(null);
+        // Every cancel route (back key, outside touch, a tap on cancelLl, or a caller's own
+        // cancel()) ends here, so the caller hears about it through the cancel listener. Button
+        // taps go through dismiss() and never arrive here; keep them on dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         change2Night();
         setContentView(view);
     }
@@ -86,9 +100,10 @@
     }
 
     /**
-     * true shows the left button and its separator, lets a tap on cancelLl close the dialog, and
-     * turns on back-key and outside-touch cancelling. false hides both views, removes cancelLl's
-     * listener and turns off both cancel routes, so only the right button can close the dialog.
+     * true shows the left button and its separator, lets a tap on cancelLl cancel the dialog, and
+     * turns on back-key and outside-touch cancelling. Each of these cancels is reported to the
+     * cancel listener, if one is set. false hides both views, removes cancelLl's listener and
+     * turns off both cancel routes, so only the right button can close the dialog.
      */
     public void setCancel(boolean isCancel) {
         if (isCancel) {
@@ -97,7 +112,8 @@
             cancelLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel() rather than dismiss(), so this tap is reported like the back key.
+                    cancel();
                 }
             });
         } else {
@@ -123,9 +139,26 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null; cancelling then only closes the dialog.
+     */
+    private ICancelListener cancelListener;
+
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface IClickListener {
         void onLeftClick();
 
         void onRightClick();
     }
+
+    /**
+     * Told when the dialog closes without a button tap: back key, outside touch, a tap on
+     * cancelLl, or a call to cancel(). Not called after onLeftClick or onRightClick.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
 }
